The invitation-code dialog on the settings screen sends whatever is typed straight to the server. An empty or whitespace-only entry still fires a request. A code pasted with surrounding spaces, including the full-width space Chinese input methods produce, goes out with that padding. A code with a space in the middle is sent as-is. After a successful submission the row still offers the dialog, because the cached account has no number until it is reloaded. Malformed input should be refused locally with a clear message, padding should be dropped, and a second submission from the same screen should be refused.

Today the invitation row, whose id is 2, checks two things before showing an EditDialog. The user must be logged in, and `Utils.ACCOUNTBEAN.getInvitationNum()` must be empty. The dialog's `onSubmit(String text)` then passes `text` unchanged to `.params("invitationNum", text)` and posts it with a loading indicator. Nothing looks at the text. `onSucceed` shows "提交成功" and posts an `AccountEvent`, and a comment there says the row label is not changed.

That leaves several input cases unhandled. If the user confirms with nothing typed, an empty `invitationNum` is posted, and the server's reply decides what the user sees. If the user pastes " AB12 " from a chat message, the spaces are part of the parameter, and a server doing an exact lookup probably fails to match it. The full-width space U+3000 is common with Chinese keyboards, and even `String.trim()` would not remove it, because trim only drops characters at or below U+0020. A no-break space U+00A0 from copied web text is just as invisible and also survives trim. A code with a gap inside, such as "AB 12", is almost certainly a typo, and it too goes to the server unchanged.

The second gap comes after success. The submission does not update `Utils.ACCOUNTBEAN`. The only refresh is whatever a subscriber does with the `AccountEvent`, which probably reloads the account asynchronously, if anything listens at all. Until that happens, `getInvitationNum()` is still empty. Tapping the row again passes the guard and opens the dialog a second time, so a second code can be posted. The header comment promises that a code can be submitted once, and the refusal toast "您已提交过邀请码，不能重复提交" exists for this situation, but this screen never reaches it by itself.

For the input, I want one small static helper that normalises what was typed. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Using both matters: `isWhitespace` covers tabs, newlines and U+3000, and `isSpaceChar` also covers U+00A0, which `isWhitespace` deliberately excludes. If any blank character remains inside, the helper returns null to mean "malformed". Otherwise it returns the stripped code, which may be empty. `onSubmit` then has three outcomes. Null gives a toast "邀请码不能包含空格" and no request. An empty string gives "请输入邀请码", the same wording as the dialog's placeholder, and no request. Anything else is posted as the cleaned `code` instead of the raw `text`.

I considered leaving `trim()` inline in `onSubmit`. It would miss exactly the full-width and no-break spaces that make this worth doing, so a short explicit loop is better. I also considered simply deleting inner spaces so that "AB 12" becomes "AB12". That guesses at intent. A space inside a code more likely means a mistyped character than a stray separator, so telling the user is safer than silently sending something they did not type. Checking character classes or length beyond that would require knowing the server's code format, and nothing in this file states one, so I stop at whitespace.

For repeat submission, I considered writing the new number into `Utils.ACCOUNTBEAN`. That type is defined elsewhere, and this file calls no setter on it, so I do not want to assume one exists. A private `boolean invitationSubmitted` field on the activity is enough. `onSucceed` sets it before the toast, and the row's condition becomes `!invitationSubmitted && TextUtils.isEmpty(Utils.ACCOUNTBEAN.getInvitationNum())`. A second tap then falls into the existing else branch and shows the existing refusal toast, with no new text needed. The flag lives only as long as the activity. That fits, because when the settings screen is reopened, the label and the guard are read again from `Utils.ACCOUNTBEAN`, which by then has probably been reloaded through the `AccountEvent`.

`onFailed` does not set the flag. A rejected or failed submission must stay retryable, and the server's message is still shown as before. The order in the row handler also stays the same: the login guard comes first, then the submitted check, then the dialog. So a logged-out user still gets "未登录", whatever the flag says.

One question is what the user sees after a local refusal. `onSubmit` returns without posting. Whether the dialog stays open or closes depends on `EditDialog`, which probably dismisses itself after calling the listener. Either way the toast explains the problem, and tapping the row opens the dialog again because nothing was submitted. I do not try to keep the dialog open, because that would mean relying on `EditDialog` internals.

Some examples. Typing nothing and confirming currently posts `invitationNum=""` and waits for the server. With the change it shows "请输入邀请码" and sends no request. Pasting "\u3000AB12 " currently posts those six characters. With the change it posts "AB12", and a successful reply sets the flag, so a second tap shows "您已提交过邀请码，不能重复提交" instead of reopening the dialog. Typing "AB 12" currently posts "AB 12". With the change it shows "邀请码不能包含空格" and sends nothing.

Several comments need to change. The header comment gets a sentence about padding and blank or spaced codes being refused before any request. The comment above the row's condition has to mention the in-session flag, because it currently claims the number alone decides. The comment in `onSucceed` must stop implying that nothing on the screen changes after success. The label is indeed still unchanged, but the flag now blocks resubmission. Logout, the about row, the labels built in `onInit` and the request URL and parameter name all stay as they are, so nothing the server relies on moves.

Callers are unaffected. `MineFragment` opens this activity through `Action.with(getContext()).start(SettingActivity.class)`, and the test reaches it with `Ui.next(main, SettingActivity.class)`. Neither touches the new private field or the private static helper.

A test should cover the helper directly with several inputs. `null` and "   " give "". "\u3000AB12\u3000" and "\u00a0AB12 " give "AB12". "AB 12" and "AB\t12" give null. "AB12" comes back unchanged. Through the screen, a test should check that an empty submission sends no request. It should also check that after a successful submission, a second tap on the row with id 2 shows the refusal toast instead of a dialog, and that after a failure the dialog can still be opened.

@@ -3,7 +3,8 @@
  * apart by the ids set in onInit, not by their position. Logout clears the push alias, cookies and
  * login flag, then wipes the activity stack and opens LoginActivity; when already logged out it
  * does this locally without a server call. The invitation row lets a logged-in user submit a code
- * once, then posts an AccountEvent to the default EventBus.
+ * once, then posts an AccountEvent to the default EventBus. Whitespace around a typed code is
+ * dropped, and a blank code or one with whitespace inside is refused before any request is sent.
  */
 package com.melvolor.machine.ui.mine;
 
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseLineActivity {
+    // Set once an invitation code has been accepted on this screen. Utils.ACCOUNTBEAN is not
+    // refreshed by the submission itself, so without this the row would offer the dialog again.
+    private boolean invitationSubmitted;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         getToolbarManager().setTitle("设置");
@@ -100,26 +105,42 @@
                     App.toast("未登录");
                     return;
                 }
-                // A code can be submitted only while the account has no invitation number;
-                // otherwise the row only shows a refusal toast.
-                if (TextUtils.isEmpty(Utils.ACCOUNTBEAN.getInvitationNum())) {
+                // A code can be submitted only while the account has no invitation number and no
+                // code has been accepted on this screen yet; otherwise the row only shows a
+                // refusal toast.
+                if (!invitationSubmitted && TextUtils.isEmpty(Utils.ACCOUNTBEAN.getInvitationNum())) {
                     // The dialog is prefilled with the row's hint, and a loading indicator shows
                     // while the code is posted.
                     EditDialog editDialog = new EditDialog(this, "邀请码", ((CommonLine) line).getHint(), "请输入邀请码",
                             new EditDialog.EditListener() {
                                 @Override
                                 public void onSubmit(String text) {
+                                    // Whitespace typed or pasted around the code is dropped, and a
+                                    // blank code or one with whitespace inside never reaches the
+                                    // server.
+                                    String code = normalizeInvitationNum(text);
+                                    if (code == null) {
+                                        App.toast("邀请码不能包含空格");
+                                        return;
+                                    }
+                                    if (code.isEmpty()) {
+                                        App.toast("请输入邀请码");
+                                        return;
+                                    }
                                     OkUtils.<Object>toObj()
                                             .post("http://www.server.example/api//account/updateinvitationnum")
-                                            .params("invitationNum", text)
+                                            .params("invitationNum", code)
                                             .loading(getActivity())
                                             .execute(new Callback<NetData<Object>>() {
                                                 @Override
                                                 public void onSucceed(NetData<Object> data) {
+                                                    invitationSubmitted = true;
                                                     App.toast("提交成功");
-                                                    // The row label is not changed here. The
-                                                    // AccountEvent goes to the default EventBus so any
-                                                    // subscriber can reload the account.
+                                                    // The row label is not changed here, but the
+                                                    // flag above makes a second tap show the
+                                                    // refusal toast. The AccountEvent goes to the
+                                                    // default EventBus so any subscriber can reload
+                                                    // the account.
                                                     EventBus.getDefault().post(new AccountEvent());
                                                 }
 
@@ -141,4 +162,34 @@
 
     }
 
+    /**
+     * Strips leading and trailing blanks from a typed invitation code, including the full-width
+     * space U+3000 and the no-break space U+00A0 that String.trim() keeps. Returns an empty
+     * string when nothing but blanks was typed, and null when a blank remains inside the code.
+     */
+    private static String normalizeInvitationNum(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String code = text.substring(start, end);
+        for (int i = 0; i < code.length(); i++) {
+            if (isBlank(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
